The agreement dialog lets the user confirm the moment it opens, so someone can accept terms that were on screen for only a fraction of a second. Callers should be able to ask for a minimum reading time in seconds. Until that time has passed, the confirm button cannot be used and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. The close icon stays usable throughout, and each new showing of the dialog starts the wait again. Dialogs that ask for no reading time must behave exactly as they do today.

The dialog exists to put an agreement in front of the user and report the answer, but nothing in it gives the user time to read. The `init` block passes `cancelView` and `confirmView` to `setOnClickListener`, and from then on `confirmView` accepts clicks. In `onClick`, the branch for `R.id.st_agree` goes straight to `autoDismiss()` and then to the listener. A tap on the confirm button right after the dialog opens therefore counts as full agreement, and the caller has no means of asking for anything else.

What I want is an optional reading time, given in seconds through the Builder like its other settings. `VipDetailActivity` creates this Builder with a context and sets a listener on it, and that use has to keep its present behaviour. The new setting, `setReadingTime`, therefore defaults to 0, which means no wait. With 0, `startReading` returns before it touches the button, and `endReading` returns at once because no countdown is running.

An alternative is to unlock the button when the user has scrolled to the end of the text. That matches the idea of reading more closely, but it depends on which view does the scrolling, and a short text may not scroll at all. It would also let a quick fling to the bottom count as reading. A time limit needs only `confirmView`, which the Builder already holds, so I choose that.

The next question is when the countdown starts. Starting it in the setter would be wrong, because a Builder can be configured some time before its dialog is shown, and the wait would then run down while nobody sees the text. I attach an `OnAttachStateChangeListener` to `confirmView` instead. The view is attached when the dialog's window comes up and detached when the window goes away, so the countdown follows what is really on screen. It also covers every way of closing, whether the close icon, the back key or the caller's own code, without a separate hook for each.

For the ticking itself, `CountDownTimer` is the obvious candidate. I decide against it because older Android versions skip the tick that falls inside the last interval, so the label would probably stay on 2 for two seconds and never show 1. A small `Runnable` posted with `confirmView?.postDelayed` gives exact control over the number shown. If the main thread is busy, a posted tick arrives late, so the wait can become slightly longer but never shorter.

Take a reading time of 5 and a button labelled "Agree". Today the button reads "Agree" from the start, and a tap after 200 milliseconds calls `onConfirm`. With the new behaviour, `startReading` sets `remainingSeconds` to 5, disables the button and shows "Agree (5s)". The tick after one second finds 5, which is greater than 1, so it counts down to 4 and shows "Agree (4s)". After four seconds the label reads "Agree (1s)". The tick at five seconds finds 1, calls `endReading`, and the button reads "Agree" again and is enabled.

The smallest values behave sensibly too. A reading time of 1 shows "Agree (1s)", and the first tick ends the countdown, so the wait is one second. A value of 0 or a negative value such as -3 fails the check in `startReading`, so the button keeps its label and is usable immediately. I do not throw for a negative number, because treating it as no wait is harmless and easy to understand.

The label needs some care. `confirmText` keeps the button's own text from just before the countdown, and each tick builds its label from that saved value. If a second countdown began while the first was still running, the saved text could become "Agree (3s)", and the seconds would pile up in the label. `startReading` therefore calls `endReading` first, which restores the original label before it is read again. The same call removes the pending tick, so two chains of ticks can never run side by side.

That situation can really arise, because `setReadingTime` may be called while the dialog is already showing. In that case the view is attached and no further attach event will come, so the setter starts the countdown itself. Calling it with 0 at that point ends a running wait and unlocks the button. I leave `setContainerText` alone: it only assigns the text, and a caller who swaps the text on an open dialog and wants a fresh wait can call `setReadingTime` again.

Disabling the button stops touches, but a click can also be triggered by a direct `performClick()`, which does not look at the enabled state. For that reason the confirm branch of `onClick` also returns while `remainingSeconds` is above 0, before `autoDismiss()` runs. An ignored click therefore neither closes the dialog nor reaches the listener. The guard sits only inside the confirm branch, so the close icon works during the countdown, and nobody is held in the dialog against their will.

When the dialog closes in the middle of a countdown, the detach event calls `endReading`. It sets `remainingSeconds` to 0, removes the pending `Runnable` and puts the label and the enabled state back. No tick is then left to touch a view whose window is gone, and if the same dialog is shown again, the wait starts from the full reading time. The comment on `onClick` and the summary at the top of the file have to mention the countdown as well, since both describe how a click is handled.

A test should show the dialog with a reading time of 5 and advance the main looper second by second. It should check the label at each step, that `performClick()` on the confirm button does not reach the listener before the fifth second, and that it does afterwards. Further cases should cover the close icon during the wait, closing and showing again, a second call to `setReadingTime` while a countdown runs, and a dialog with no reading time, where the first click confirms and the label never changes.

@@ -3,7 +3,8 @@
  * reports the user's choice through OnListener. The Builder inflates the layout in init and
  * registers both views for clicks. onClick calls dismiss first, unless auto-dismiss was turned
  * off, and then calls onCancel or onConfirm with the dialog. Setters return the Builder so calls
- * can be chained.
+ * can be chained. An optional reading time keeps the confirm button locked, with the seconds left
+ * in its label, until the text has been on screen for that long.
  */
 package com.pelnonix.yunwei.vip.dialog
 
@@ -18,6 +19,8 @@
 import com.hjq.base.action.AnimAction
 import com.pelnonix.yunwei.R
 import com.pelnonix.yunwei.aop.SingleClick
+
+private const val READING_TICK_MILLIS = 1000L
 
 internal class AgreeDialog {
     interface OnListener {
@@ -41,6 +44,24 @@
             findViewById<Button>(R.id.st_agree)
         }
         private var autoDismiss = true
+        private var readingSeconds = 0
+
+        // Seconds left in the running countdown, 0 when none is running.
+        private var remainingSeconds = 0
+
+        // The button's own label, put back when the countdown ends.
+        private var confirmText: CharSequence? = null
+        private val readingTick: Runnable = object : Runnable {
+            override fun run() {
+                if (remainingSeconds <= 1) {
+                    endReading()
+                    return
+                }
+                remainingSeconds--
+                showRemaining()
+                confirmView?.postDelayed(this, READING_TICK_MILLIS)
+            }
+        }
 
         /**
          * The content view must be set before setOnClickListener runs, because that call is the
@@ -52,10 +73,29 @@
             setGravity(Gravity.CENTER)
 
             setOnClickListener(cancelView, confirmView)
+
+            // Tied to the window, so the countdown starts with each showing of the dialog and
+            // ends with it, however the dialog is closed.
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startReading()
+                override fun onViewDetachedFromWindow(v: View) = endReading()
+            })
         }
 
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * 设置确认按钮可点击前的阅读时间（秒），0 表示无需等待
+         */
+        fun setReadingTime(seconds: Int): Builder {
+            readingSeconds = seconds
+            // A dialog that is already on screen gets no further attach event.
+            if (confirmView?.isAttachedToWindow == true) {
+                startReading()
+            }
             return this
         }
 
@@ -94,8 +134,39 @@
         }
 
         /**
-         * Clicks on views other than the two registered ids do nothing. The listener runs only
-         * after dismiss() has already been called.
+         * Locks the confirm button for the reading time. A countdown that is still running is ended
+         * first, so the saved label never contains seconds.
+         */
+        private fun startReading() {
+            endReading()
+            if (readingSeconds <= 0) {
+                return
+            }
+            remainingSeconds = readingSeconds
+            confirmText = confirmView?.text
+            confirmView?.isEnabled = false
+            showRemaining()
+            confirmView?.postDelayed(readingTick, READING_TICK_MILLIS)
+        }
+
+        private fun endReading() {
+            if (remainingSeconds <= 0) {
+                return
+            }
+            remainingSeconds = 0
+            confirmView?.removeCallbacks(readingTick)
+            confirmView?.text = confirmText
+            confirmView?.isEnabled = true
+        }
+
+        private fun showRemaining() {
+            confirmView?.text = "$confirmText (${remainingSeconds}s)"
+        }
+
+        /**
+         * Clicks on views other than the two registered ids do nothing, and neither do clicks on
+         * the confirm button during the reading time. The listener runs only after autoDismiss()
+         * has already been called.
          */
         @SingleClick
         override fun onClick(view: View) {
@@ -108,6 +179,10 @@
 
             } else {
                 if (id == R.id.st_agree) {
+                    // performClick() gets here even while the button is disabled.
+                    if (remainingSeconds > 0) {
+                        return
+                    }
                     autoDismiss()
 
                     listener?.onConfirm(dialog)
